The screen settings in the purchase order details activity are read through the same few lines written out over and over. Each of the three scanning flags has its own block that checks whether the key is present and not null, reads the boolean inside a try/catch and falls back to false. The receipt-number setting gets a fourth variant, and a fifth where the order lines are submitted. Storing each setting entry also repeats the put call. This should become one consistent way of reading a setting flag, with the same results for every setting as today.

Right now onCreate reads the settings in two stages. First it walks the Instellingen array and stores each entry in the settings object. Entries whose Key or Value is null, or that have a field count other than two, get false through one put call. Well-formed entries get getBoolean of their Value through a second put call after a continue. After that come three near-identical blocks, one each for GebruikPrimexBarcode, GebruikOmdoosBarcode and GebruikAantalPerDoos. Each one tests has and isNull, calls the matching ScannedArticle setter with getBoolean inside a try/catch that logs with Timber, and otherwise calls the same setter with false. A fourth block writes a false GebruikBonnummer entry when that key is missing or null. submitReceivedLines then wraps getBoolean("GebruikBonnummer") in yet another try/catch.

The cause is that there is no single place that answers the question "is this setting on?". Every reader wrote its own present-and-not-null check and its own exception handling. The submit path only works because onCreate guarantees the key exists, and a comment there and the javadoc on the settings field both point out that dependency. If anyone adds a fourth scanning flag, the pattern gets copied again.

I want one method, isSettingEnabled(key), that returns false when the key is absent or JSON null, and otherwise returns getBoolean of the key. A JSONException is logged with Timber and also yields false. The three setters then become one line each, and submitReceivedLines asks the same method. With that, submitReceivedLines no longer depends on the key having been written beforehand.

I considered using optBoolean instead of a helper. It would shrink the code just as much, but it silently accepts values that getBoolean would reject and it does not log. Keeping getBoolean inside the helper stays closer to what the code does now. I also considered dropping the GebruikBonnummer write altogether, since the submit path no longer needs it. However, settings is a public field whose javadoc promises that entry after onCreate, so other code may well read it. I keep the entry and simply write back isSettingEnabled("GebruikBonnummer"). When the key is absent or null this stores false, exactly as before. When it holds a boolean, it stores the same boolean again.

One difference needs checking. Before, if getBoolean threw for one of the scanning flags, the setter was not called at all and the static ScannedArticle flag kept its earlier value. Now the setter receives false. I believe this path cannot occur. The only values that ever enter settings come from put with the literal false or with the result of getBoolean on the entry, so every stored value is a Boolean and getBoolean on settings cannot throw. The same argument covers the submit path. Before, an exception there meant skipping the receipt number, which is what false now means too.

The storing loop can also lose its duplicate put. I compute a wellFormed boolean from the same three conditions, negated: Key not null, Value not null and a field count of exactly two. Then I call put(getString("Key"), wellFormed && getBoolean("Value")). Java evaluates the arguments left to right and the && short-circuits, so the call order is unchanged. getString("Key") still runs first in both cases. getBoolean("Value") still runs only for well-formed entries, and if it throws the put is skipped and the key is logged and not stored, as the existing comment says. The comment above the loop and its example remain accurate.

Two examples make the equivalence concrete. Take an Instellingen array holding {"Key":"GebruikOmdoosBarcode","Value":true} and {"Key":"GebruikBonnummer","Value":true,"Extra":1}. Today settings ends up with GebruikOmdoosBarcode true and GebruikBonnummer false, because the second entry has three fields. The on-box flag becomes true and the Primex and amount-per-box flags become false. Under the new lines, wellFormed is true for the first entry and false for the second, so the stored values and the three setter calls are identical. The GebruikBonnummer entry is rewritten as false.

Now take GebruikBonnummer stored as true. Calling submitReceivedLines with receipt number "R7" appends "R7" as the fourth array entry in both versions, and with an empty string no fourth entry appears in either. Without the try/catch, the JSONArray put(Object) call needs no exception handling, so the submit block shrinks to a plain if.

Comments must follow the code. The settings field javadoc mentions "the getBoolean in submitReceivedLines" relying on the entry, which will no longer be true, so it should only state that the entry exists after onCreate. The comment on the GebruikBonnummer block claimed the false default is what lets submitReceivedLines find the key. It should instead say that the entry is always written and is false when absent. The comment explaining the three-part or four-part array in submitReceivedLines stays, moved with its if.

A test should pin down isSettingEnabled for four cases: a missing key, a JSON-null key, a stored true and a stored false. It should also check that after onCreate with a settings extra lacking GebruikBonnummer, settings holds that key as false. For submitReceivedLines, it should check that the fourth array entry appears only when the setting is true and the receipt number is non-empty. Finally, it should check that a malformed Instellingen entry still maps to false and that a non-boolean Value leaves its key unstored.

@@ -91,8 +91,8 @@
     // Variables
     public ArrayList orderArticles;
     /**
-     * Maps each setting key to a boolean; after onCreate it has a GebruikBonnummer entry, which
-     * the getBoolean in submitReceivedLines relies on.
+     * Maps each setting key to a boolean; after onCreate it has a GebruikBonnummer entry. Flags
+     * are read through isSettingEnabled.
      */
     public final JSONObject settings = new JSONObject();
     /**
@@ -183,11 +183,8 @@
                 // For example Key X with Value true is stored as true, while the same entry with a
                 // third field is stored as false; a Value that is not a boolean or the string true
                 // or false makes getBoolean throw, so that key is logged and not stored at all.
-                if (object.isNull("Key") || object.isNull("Value") || object.length() != 2) {
-                    settings.put(object.getString("Key"), false);
-                    continue;
-                }
-                settings.put(object.getString("Key"), object.getBoolean("Value"));
+                boolean wellFormed = !object.isNull("Key") && !object.isNull("Value") && object.length() == 2;
+                settings.put(object.getString("Key"), wellFormed && object.getBoolean("Value"));
             } catch (JSONException err) {
                 Timber.e(err);
             }
@@ -196,41 +193,15 @@
         // Each of the three scanning flags is copied into static ScannedArticle state, defaulting
         // to false when absent; being static, it stays in effect for every later scan handled by
         // onBarcodeScanned.
-        if (settings.has("GebruikPrimexBarcode") && !settings.isNull("GebruikPrimexBarcode")) {
-            try {
-                ScannedArticle.setUsingPrimexBarcodes(settings.getBoolean("GebruikPrimexBarcode"));
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
-        } else {
-            ScannedArticle.setUsingPrimexBarcodes(false);
-        }
-        if (settings.has("GebruikOmdoosBarcode") && !settings.isNull("GebruikOmdoosBarcode")) {
-            try {
-                ScannedArticle.setUsingOnBoxBarcode(settings.getBoolean("GebruikOmdoosBarcode"));
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
-        } else {
-            ScannedArticle.setUsingOnBoxBarcode(false);
-        }
-        if (settings.has("GebruikAantalPerDoos") && !settings.isNull("GebruikAantalPerDoos")) {
-            try {
-                ScannedArticle.setUsingAmountPerBox(settings.getBoolean("GebruikAantalPerDoos"));
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
-        } else {
-            ScannedArticle.setUsingAmountPerBox(false);
-        }
-        // Unlike the three flags above, this one stays only in settings, and the false default
-        // guarantees that submitReceivedLines finds the key.
-        if (!settings.has("GebruikBonnummer") || settings.isNull("GebruikBonnummer")) {
-            try {
-                settings.put("GebruikBonnummer", false);
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
+        ScannedArticle.setUsingPrimexBarcodes(isSettingEnabled("GebruikPrimexBarcode"));
+        ScannedArticle.setUsingOnBoxBarcode(isSettingEnabled("GebruikOmdoosBarcode"));
+        ScannedArticle.setUsingAmountPerBox(isSettingEnabled("GebruikAantalPerDoos"));
+        // Unlike the three flags above, this one stays only in settings; it is always written
+        // back, so settings holds a GebruikBonnummer entry after onCreate, false when absent.
+        try {
+            settings.put("GebruikBonnummer", isSettingEnabled("GebruikBonnummer"));
+        } catch (JSONException e) {
+            Timber.e(e);
         }
 
         // The extras hold the creditor number, the order numbers
@@ -531,19 +502,31 @@
         //Adding proposed receipt date to the JSON array
         overallArray.put(fixedDate);
         // Adding receipt number to the array if it should be used
-        try {
-            // The array has three string entries, the orders JSON, the lines JSON and the quoted
-            // date, and gets a fourth only when the receipt setting is true and receiptNumber is
-            // not empty.
-            if (settings.getBoolean("GebruikBonnummer") && !(receiptNumber.isEmpty())) {
-                overallArray.put(receiptNumber);
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
+        // The array has three string entries, the orders JSON, the lines JSON and the quoted
+        // date, and gets a fourth only when the receipt setting is true and receiptNumber is
+        // not empty.
+        if (isSettingEnabled("GebruikBonnummer") && !(receiptNumber.isEmpty())) {
+            overallArray.put(receiptNumber);
         }
         // Submit to API
         RequestManager requestManager = RequestManager.getInstance(PurchaseOrderDetailsActivity.this);
         requestManager.requestWithArray("VerwerkInkooporderregels", overallArray, new ResponseHandler2(new ActivityCallback(this, 7), new ActivityCallback(this, 9), 5));
+    }
+
+    /**
+     * Returns the boolean stored under key in settings, or false when the key is absent or null;
+     * a value that cannot be read as a boolean is logged and also gives false.
+     */
+    public final boolean isSettingEnabled(String key) {
+        if (!settings.has(key) || settings.isNull(key)) {
+            return false;
+        }
+        try {
+            return settings.getBoolean(key);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     /**
